Favorites and the watch list are stored the same way: one media tag per film, with the ids cached in memory. Their server code has drifted apart, though. A server-side favorite check can answer more than once, or not at all, when the reply holds no entries or has an unexpected type. The watch-list check already answers exactly once, and the favorite check should behave the same way. Separately, every favorites and watch-list read stops on a single media id that is not a number. The caller then never hears back, so one bad entry must not spoil the whole read.

Favorites and the watch list are two copies of one mechanism. Each stores a media tag on a film, "favorite" or "watchlist", with value 1. Each keeps a cache of long ids. Each has a check path that asks the SDK about one id when the cache cannot answer, and a read path that lists every tagged media item. The check paths live in two private methods, checkFavoritesFromCM and checkRecentsFromCM. The reads are spread over four callback handlers, two per feature.

In checkFavoritesFromCM the fallback `callback.onSuccess(false)` sits inside the loop over the reply's entries, right after the inner loop over keys. Three things follow from that. An entry without a "favorite" key answers false and the loop goes on to the next entry, so a reply with several such entries answers several times. A MediaTagMultiHolder with no entries never enters the loop, so the callback is never called. A reply that is not a MediaTagMultiHolder skips the whole block, and again nobody is answered. A caller waiting to show or hide a favorite mark in either of those last two cases waits forever.

checkRecentsFromCM does this correctly. It returns on the first matching key. After the loop it answers false once, and it answers false in an else branch for other holder types. The two methods differ only in that behaviour, the tag name, the log texts, the order of the two statements in their catch blocks and whether the id parameter is a boxed Long. The cleanest fix is to keep one private helper that takes the tag name and follows the watch-list method's shape, and to point checkFavorite and checkRecent at it. Patching the favorite copy in place would leave two near-identical methods to drift apart again.

The second problem is in the read handlers. Each turns `readEntry.getMediaId()` into a long with `Long.valueOf`, inside `onTagsReadSuccess`. The try around each read only guards the call that starts the SDK request. The handler runs later, in the SDK's callback, so a NumberFormatException there escapes into the SDK. For readFavorites with a callback and readRecent with a callback, the caller then gets neither onSuccess nor onError. For the two refresh overloads, the cache simply stays stale. Everything else in this class stores ids as decimal strings through `String.valueOf(id)`, so a non-numeric id would come from somewhere else writing the same tag. That is not impossible, and a single such entry should not hide all the others.

I therefore want one small static helper that takes a MediaTagReadHolder and the tag name and returns the parsed ids in reply order. It catches NumberFormatException per entry, logs the skipped id with Logger.debug the way the rest of the file logs, and moves on. `Long.valueOf(null)` also throws NumberFormatException, so a null media id is skipped the same way. The four read handlers call this helper instead of their own loops.

Once the parsing is shared, the existing emptiness tests simplify. Each handler checked both that its parsed list was empty and that `getEntries()` was empty. With the old code those two always agreed. With skipping they can differ: a reply of only malformed ids yields an empty list from a non-empty holder. I want that case treated as an empty result. The callback readFavorites then answers a new empty list, the callback readRecent answers its immutable empty list, and neither touches the cache. The refresh overloads keep the cache as it was. So the tests reduce to the parsed list alone, and that also lets me declare the list inside the instanceof branch, where the holder cast already happens.

I also considered answering onError when the read handlers get a holder of another type, because those handlers also stay silent then. I leave that out. The watch-list check, which I am using as the model, treats it as a negative answer. The read handlers would need their own decision, and changing the error contract of the list reads is more than this task asks for. The cache-hit branches stay as they are too. readFavorites still hands out the live cache and readRecent still hands out a copy. That difference is documented in the comments and has nothing to do with the server paths.

On the check helper itself: it keeps `long id`, builds the one-item MediaItemHolder list as both copies do, and compares keys with `tagName.equals(key)`. The first entry carrying the tag answers `userValue == 1` and returns. After the loops, one `callback.onSuccess(false)` covers both "no entry carries the tag" and "the reply has another type". onTagsReadFailure still answers false. An exception while starting the request still answers onError. The favorite copy called onError before printing the stack trace and the watch-list copy did the reverse. I keep the favorite order, which nobody can observe apart from the order of two side effects in one catch block.

Two inputs show the difference. First, checkFavorite on id 42 with an empty favorite cache, where the SDK replies with a MediaTagMultiHolder whose entry list is empty. Today the outer loop never runs and the callback is never answered. With the shared helper the loops fall through and the caller gets `onSuccess(false)` exactly once. checkRecent on the same reply already answers false today and still does.

Second, a favorites read whose reply holds media ids "12", "abc" and "7". Today "12" parses, then `Long.valueOf("abc")` throws out of onTagsReadSuccess, and the readFavorites callback hears nothing. With the helper, "abc" is logged and skipped, the caller receives [12, 7], and because that list is non-empty it becomes favoriteItems, as before. The same reply through readRecent gives [12, 7] to the caller and a copy of it to recentItems.

For the rest of the file: checkFavorite's two calls and checkRecent's two calls now go to the shared helper with "favorite" and "watchlist". checkRecentsFromCM goes away entirely, and checkFavoritesFromCM becomes the helper under a new name and signature. Both were private, so no other class can depend on them. The comments inside the helper are reworded so they no longer mention only "favorite". The onTagsReadFailure comment keeps its point, that a failed read means "not tagged". The comments in the read handlers now mention that all-malformed replies count as empty. checkRecent's own comment, that only the SDK step has its own exception handling, is still accurate, so it stays. The debug log texts of the check path change to name the helper and the tag, since one method now serves both. No tag name, tag value, content type or SDK call changes, so what the server stores is untouched.

The public surface stays the same. CombinedUserData calls checkFavorite, checkRecent, readFavorites with a callback and readRecent without one, all with the same signatures and the same results for well-formed replies. The visible differences are these: a favorite check that used to answer twice or never now answers once, and a read containing a malformed id now answers with the parsable ids instead of staying silent.

A test should stub the SDK singleton and pin down several cases. checkFavorite should answer exactly once, with false, for a MediaTagMultiHolder with no entries, for one with two entries lacking the tag, and for a holder of another type. It should answer true for a "favorite" user value of 1 and false for 0. checkRecent should keep answering the same for the same replies. readFavorites and readRecent with callbacks should deliver [12, 7] for ids "12", "abc", "7" and update their caches. A reply of only "abc" should deliver an empty list and leave a pre-filled cache unchanged. The refresh overloads should update or keep their caches under the same rules.

@@ -126,10 +126,10 @@
                 if (favoriteItems.contains(id)) {
                     callback.onSuccess(true);
                 } else {
-                    checkFavoritesFromCM(id, callback);
+                    checkMediaTagFromCM(id, "favorite", callback);
                 }
             } else {
-                checkFavoritesFromCM(id, callback);
+                checkMediaTagFromCM(id, "favorite", callback);
             }
         } catch (Exception e) {
             callback.onError();
@@ -139,9 +139,9 @@
 
     /**
      * Asks the SDK for every tag on a one-item list holding this id as a film, then reads the
-     * "favorite" tag from the reply.
-     */
-    private void checkFavoritesFromCM(final long id, final CheckFavoritesCallback callback) {
+     * given tag, "favorite" or "watchlist", from the reply. The callback is answered exactly once.
+     */
+    private void checkMediaTagFromCM(final long id, final String tagName, final CheckFavoritesCallback callback) {
         try {
             List<MediaItemHolder> mediaItemHolders = new ArrayList<>();
             mediaItemHolders.add(new MediaItemHolder(String.valueOf(id), CMSDKTypes.ContentType.film));
@@ -149,35 +149,35 @@
             CMSDKManager.getInstance().readAllMediaTags(mediaItemHolders, new TagReadCallback() {
                 @Override
                 public void onTagsReadSuccess(BaseReadHolder readHolder) {
-                    Logger.debug(TAG, "checkFavorite: read from server");
+                    Logger.debug(TAG, "checkMediaTagFromCM: read from server, tag: " + tagName);
                     final MediaTagMultiHolder readAllTagsHolder;
                     if (readHolder instanceof MediaTagMultiHolder) {
                         readAllTagsHolder = (MediaTagMultiHolder) readHolder;
                         for (MediaTagMultiHolder.MediaTagMultiEntry readEntry : readAllTagsHolder.getEntries()) {
                             for (String key : readEntry.getData().keySet()) {
-                                // The first "favorite" key ends the callback. A user value of 1
-                                // answers true; any other value, such as 0, answers false.
-                                if ("favorite".equals(key)) {
-                                    final int favMark = readEntry.getEntry(key).getUserValue();
-                                    final boolean favorite = favMark == 1;
-                                    callback.onSuccess(favorite);
-                                    Logger.debug(TAG, "checkFavoritesFromCM: onTagsReadSuccess, value: " + favMark);
+                                // The first entry carrying the tag ends the callback. A user value
+                                // of 1 answers true; any other value, such as 0, answers false.
+                                if (tagName.equals(key)) {
+                                    final int userValue = readEntry.getEntry(key).getUserValue();
+                                    callback.onSuccess(userValue == 1);
+                                    Logger.debug(TAG, "checkMediaTagFromCM: onTagsReadSuccess, tag: " + tagName + ", value: " + userValue);
                                     return;
                                 }
                             }
-
-                            callback.onSuccess(false);
-                            Logger.debug(TAG, "checkFavorite: no favorite tag");
                         }
                     }
+                    // Reached only when no entry carries the tag or the reply has another type,
+                    // so the caller is answered exactly once either way.
+                    callback.onSuccess(false);
+                    Logger.debug(TAG, "checkMediaTagFromCM: no " + tagName + " tag");
                 }
 
                 @Override
                 public void onTagsReadFailure() {
-                    // A failed read answers false, not onError, so callers treat it as "not a
-                    // favorite".
+                    // A failed read answers false, not onError, so callers treat it as "not
+                    // tagged".
                     callback.onSuccess(false);
-                    Logger.debug(TAG, "checkFavoritesFromCM: onTagsReadFailure");
+                    Logger.debug(TAG, "checkMediaTagFromCM: onTagsReadFailure, tag: " + tagName);
                 }
             });
         } catch (Exception e) {
@@ -185,6 +185,22 @@
             callback.onError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the media ids of a tag read into longs, in reply order. An id that is not a decimal
+     * number is logged and skipped, so one bad entry cannot abort the whole read.
+     */
+    private static List<Long> readMediaIds(final MediaTagReadHolder readHolder, final String tagName) {
+        final List<Long> ids = new ArrayList<>();
+        for (MediaTagReadHolder.MediaTagReadEntry readEntry : readHolder.getEntries()) {
+            try {
+                ids.add(Long.valueOf(readEntry.getMediaId()));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "readMediaIds: skipping media id " + readEntry.getMediaId() + ", tag: " + tagName);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -201,19 +217,14 @@
                     @Override
                     public void onTagsReadSuccess(BaseReadHolder readHolder) {
                         Logger.debug(TAG, "readFavorites: read from server");
-                        final List<Long> favorit = new ArrayList<>();
-                        final MediaTagReadHolder readAllTagsHolder;
                         if (readHolder instanceof MediaTagReadHolder) {
-                            readAllTagsHolder = (MediaTagReadHolder) readHolder;
-                            for (MediaTagReadHolder.MediaTagReadEntry readEntry : readAllTagsHolder.getEntries()) {
-                                // Media ids come back as strings and are parsed with Long.valueOf
-                                // to match the long ids used elsewhere.
-                                favorit.add(Long.valueOf(readEntry.getMediaId()));
-                            }
-
-                            // An empty reply gives the caller a new empty list and leaves the
-                            // cache as it was.
-                            if (favorit.isEmpty() || readAllTagsHolder.getEntries().isEmpty()) {
+                            // Media ids come back as strings and are parsed to match the long ids
+                            // used elsewhere; ids that are not numbers are skipped.
+                            final List<Long> favorit = readMediaIds((MediaTagReadHolder) readHolder, "favorite");
+
+                            // An empty reply, or one whose ids are all skipped, gives the caller a
+                            // new empty list and leaves the cache as it was.
+                            if (favorit.isEmpty()) {
                                 callback.onSuccess(new ArrayList<Long>(0));
                             } else {
                                 callback.onSuccess(favorit);
@@ -250,17 +261,12 @@
                 @Override
                 public void onTagsReadSuccess(final BaseReadHolder readHolder) {
                     Logger.debug(TAG, "readFavorites: read from server");
-                    final List<Long> favoritRead = new ArrayList<>();
-                    final MediaTagReadHolder readAllTagsHolder;
                     if (readHolder instanceof MediaTagReadHolder) {
-                        readAllTagsHolder = (MediaTagReadHolder) readHolder;
-                        for (final MediaTagReadHolder.MediaTagReadEntry readEntry : readAllTagsHolder.getEntries()) {
-                            favoritRead.add(Long.valueOf(readEntry.getMediaId()));
-                        }
-
-                        // Only a non-empty reply replaces the cache, so an empty server answer
+                        final List<Long> favoritRead = readMediaIds((MediaTagReadHolder) readHolder, "favorite");
+
+                        // Only a non-empty result replaces the cache, so an empty server answer
                         // leaves earlier local entries in place.
-                        if (!favoritRead.isEmpty() && !readAllTagsHolder.getEntries().isEmpty()) {
+                        if (!favoritRead.isEmpty()) {
                             favoriteItems = favoritRead;
                         }
                         Logger.debug(TAG, "readFavorites: onTagsReadSuccess, count: " + favoritRead.size());
@@ -331,58 +337,10 @@
             if (recentItems.contains(id)) {
                 callback.onSuccess(true);
             } else {
-                checkRecentsFromCM(id, callback);
+                checkMediaTagFromCM(id, "watchlist", callback);
             }
         } else {
-            checkRecentsFromCM(id, callback);
-        }
-    }
-
-    /**
-     * The long id is boxed to Long here and is only used to build the string media id.
-     */
-    private void checkRecentsFromCM(Long id, final CheckFavoritesCallback callback) {
-        try {
-            List<MediaItemHolder> mediaItemHolders = new ArrayList<>();
-            mediaItemHolders.add(new MediaItemHolder(String.valueOf(id), CMSDKTypes.ContentType.film));
-
-            CMSDKManager.getInstance().readAllMediaTags(mediaItemHolders, new TagReadCallback() {
-                @Override
-                public void onTagsReadSuccess(BaseReadHolder readHolder) {
-                    Logger.debug(TAG, "checkRecentsFromCM: read from server");
-                    final MediaTagMultiHolder readAllTagsHolder;
-                    if (readHolder instanceof MediaTagMultiHolder) {
-                        readAllTagsHolder = (MediaTagMultiHolder) readHolder;
-                        for (MediaTagMultiHolder.MediaTagMultiEntry readEntry : readAllTagsHolder.getEntries()) {
-                            for (String key : readEntry.getData().keySet()) {
-                                // The first entry carrying a "watchlist" tag ends the callback,
-                                // with true only for a user value of 1. No such tag, or a holder
-                                // of another type, answers false.
-                                if ("watchlist".equals(key)) {
-                                    final int watch = readEntry.getEntry(key).getUserValue();
-                                    callback.onSuccess(watch == 1);
-                                    Logger.debug(TAG, "checkRecentsFromCM: onTagsReadSuccess, value:" + watch);
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when no entry carries a "watchlist" key.
-                        callback.onSuccess(false);
-                    } else {
-                        callback.onSuccess(false);
-                    }
-                }
-
-                @Override
-                public void onTagsReadFailure() {
-                    callback.onSuccess(false);
-                    Logger.debug(TAG, "checkRecentsFromCM: onTagsReadFailure");
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only an exception thrown while starting the SDK request reaches onError.
-            callback.onError();
+            checkMediaTagFromCM(id, "watchlist", callback);
         }
     }
 
@@ -400,16 +358,10 @@
                     @Override
                     public void onTagsReadSuccess(BaseReadHolder readHolder) {
                         Logger.debug(TAG, "readRecent: read from server");
-                        final List<Long> recentWatch = new ArrayList<>();
-                        final MediaTagReadHolder readAllTagsHolder;
-
                         if (readHolder instanceof MediaTagReadHolder) {
-                            readAllTagsHolder = (MediaTagReadHolder) readHolder;
-                            for (MediaTagReadHolder.MediaTagReadEntry readEntry : readAllTagsHolder.getEntries()) {
-                                recentWatch.add(Long.valueOf(readEntry.getMediaId()));
-                            }
-
-                            if (recentWatch.isEmpty() || readAllTagsHolder.getEntries().isEmpty()) {
+                            final List<Long> recentWatch = readMediaIds((MediaTagReadHolder) readHolder, "watchlist");
+
+                            if (recentWatch.isEmpty()) {
                                 // An empty reply is answered with the shared immutable empty list
                                 // and the cache is left unchanged.
                                 readRecentCallback.onSuccess(Collections.<Long>emptyList());
@@ -449,15 +401,10 @@
                 @Override
                 public void onTagsReadSuccess(final BaseReadHolder readHolder) {
                     Logger.debug(TAG, "readRecent: read from server");
-                    final List<Long> watchRead = new ArrayList<>();
-                    final MediaTagReadHolder readAllTagsHolder;
                     if (readHolder instanceof MediaTagReadHolder) {
-                        readAllTagsHolder = (MediaTagReadHolder) readHolder;
-                        for (final MediaTagReadHolder.MediaTagReadEntry readEntry : readAllTagsHolder.getEntries()) {
-                            watchRead.add(Long.valueOf(readEntry.getMediaId()));
-                        }
-
-                        if (!watchRead.isEmpty() && !readAllTagsHolder.getEntries().isEmpty()) {
+                        final List<Long> watchRead = readMediaIds((MediaTagReadHolder) readHolder, "watchlist");
+
+                        if (!watchRead.isEmpty()) {
                             recentItems = new ArrayList<>(watchRead);
                         }
                         Logger.debug(TAG, "readRecent: onTagsReadSuccess, count: " + watchRead.size());
